Two of the race config files do not follow the naming the others use. The elf settings live in `elves-common.toml`, and the golem settings in `golem-common.toml.toml`. A server owner who supplies `creraces/elf-common.toml` or `creraces/golem-common.toml` gets no effect and no hint why.

Please let those two names work: if such a file is present at startup, the race should use it, even when the current file is there too. Installations without one must keep the files they have now, including what a fresh install uses. Note that a stray, so far ignored file will start to count.

Each registration ties a SPEC to a fixed path under the creraces folder. The neighbours I can compare with follow one pattern: `undead-common.toml`, `giant-common.toml`, `pixie-common.toml`, `ratkin-common.toml`, `mermaid-common.toml`. Two do not. `ElfCommonConfiguration.SPEC` goes to `creraces/elves-common.toml`, a plural where the class and the other files use the singular, and `GolemCommonConfiguration.SPEC` goes to `creraces/golem-common.toml.toml`, with the extension doubled.

The cause of the trouble is that these paths are plain literals, so nothing ever looks for another name. Someone who writes a golem file by analogy with the ratkin one produces a file that no spec is bound to. The doubled extension makes this worse, because it looks like a slip that a tidy administrator would want to clean up. Renaming the file to the sensible name detaches it from the mod, and the loader then probably writes a new file with default values under the odd name.

The obvious remedy is to correct the two literals. I reject it because those names are where existing installations keep their settings. An owner who has tuned `golem-common.toml.toml` would find the golem race back at its defaults after an update, with the old values sitting in a file that is no longer read. The same holds for the elf file. Whatever I do, an installation that has only the current file must still bind that file.

Moving the old file to the new name at startup would preserve the values, but it means the mod renames files in a directory that administrators manage, often with their own deployment scripts. It also raises questions about failed moves and about both files being present. I would rather read what is there and leave the directory alone. Choosing between two names needs a single existence check and writes nothing.

There is a middle road: use the regular name whenever the odd one is absent, so that fresh installs start out tidy. It is tempting, but it changes the default. A pack that delivers default settings under the current name through some other route could then miss its target on a first start. I keep the present names as the fallback in every case where the regular file is missing, and accept that a fresh install still gets the two odd names. The new behaviour is something an owner opts into by putting a file in place.

When both files exist, the regular one has to win. The current one is created by ordinary use of the mod, so an owner who adds `golem-common.toml` will nearly always have both. Preferring the current file would make the feature appear broken until the other was deleted. The presence of the regular name is a deliberate act, so it is the stronger signal. The cost is that a forgotten file, ignored until now, becomes active at the next start. That is a visible change, and the request accepts it.

Take a config directory where `golem-common.toml.toml` has been renamed to `golem-common.toml`. Today the golem registration still passes `creraces/golem-common.toml.toml`, and the renamed file plays no part. With `chooseFile` the check finds the regular file and `creraces/golem-common.toml` is registered, so the values travel with the rename. Now take a directory that contains only `elves-common.toml`. Today the elf spec gets `creraces/elves-common.toml`; afterwards the check for `creraces/elf-common.toml` fails and the same string is returned.

I use `Files.isRegularFile` instead of a bare existence test, because a folder that happens to carry the name should not be handed to the config loader. It follows symbolic links by default, so a linked config file counts, which suits servers that link their settings in from elsewhere. The two files are never merged. An owner who creates a partial `golem-common.toml` should expect the missing keys to be filled from the spec's defaults, probably by the loader's usual correction, and not from the other file. Deleting the regular file later brings the current one back at the next start.

The lookup happens inside the queued task, at the moment of registration, so the choice is made once per launch. A file dropped in while the game is running is picked up after a restart. `FMLPaths.CONFIGDIR` gives the config directory, and the strings I pass are relative to it just like the existing literals, so what I check is what the loader should open. The order of the calls stays as it is, as does the COMMON type. The comment demanding distinct paths needs widening, since the two extra names are now reserved as well.

I give the helper the directory as a parameter instead of letting it fetch `FMLPaths` itself. A test can then point it at a temporary folder without starting the mod loader. Package visibility is enough for that, and without `@SubscribeEvent` the event bus has no reason to treat it as a handler.

Tests should pin five states of that folder: neither file present, only the current one, only the regular one, both, and a directory bearing the regular name. The first, second and last must return the current name, the other two the regular one. It is also worth checking in a real start that each race binds its own pair, since swapped arguments would still compile. I should still check whether any other code mentions the two current paths by name; it probably does not, because settings are normally read through the specs.

@@ -1,8 +1,10 @@
 /*
  * Registers the common configuration files that hold the mod's per-race settings, together with
  * one general creraces file, while the mod is being constructed. Each registration binds a SPEC
- * from a configuration class to a TOML path in a creraces subfolder of the config directory. All
- * twenty calls are queued as a single task, so they run in this order on the main thread.
+ * from a configuration class to a TOML path in a creraces subfolder of the config directory. The
+ * elf and golem files have default names that break the usual pattern, so for those two a file
+ * with the regular name is used instead when one is present. All twenty calls are queued as a
+ * single task, so they run in this order on the main thread.
  */
 package mc.sayda.creraces.init;
 
@@ -32,6 +34,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.fml.loading.FMLPaths;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The modid ties this subscriber to the creraces container, and bus MOD is where the construct
@@ -39,6 +45,32 @@
  */
 @EventBusSubscriber(modid = "creraces", bus = EventBusSubscriber.Bus.MOD)
 public class CreracesModConfigs {
+	/**
+	 * Picks the file to bind for a race whose default file name does not follow the pattern of the
+	 * other races. The regular name is used only when a file of that name is already present. In
+	 * every other case the default name is returned, so an installation that has only the default
+	 * file, or neither of the two, keeps the name it has always had.
+	 * <p>
+	 * When both files are present the regular one wins. The default file appears through ordinary
+	 * use of the mod, while the regular one is there only because somebody put it there. Nothing
+	 * is copied or merged between the two files.
+	 *
+	 * @param configDir
+	 *            the directory that both names are relative to
+	 * @param regularName
+	 *            the path that follows the pattern of the other races
+	 * @param defaultName
+	 *            the path to fall back to, which existing installations rely on
+	 * @return the path to register, relative to the config directory
+	 */
+	static String chooseFile(Path configDir, String regularName, String defaultName) {
+		// A folder that happens to carry the name is no config file, so existence is not enough.
+		if (Files.isRegularFile(configDir.resolve(regularName))) {
+			return regularName;
+		}
+		return defaultName;
+	}
+
 	/**
 	 * Runs once, during construction, before any of the specs are read. A config has to be
 	 * registered at this stage for the loader to load and sync it later.
@@ -52,7 +84,9 @@
 			// The container lookup returns an Optional, and get() on it assumes the creraces mod
 			// is loaded, which holds here because this class belongs to it. COMMON type files are
 			// loaded on both client and server. Each path must stay distinct, because two specs
-			// cannot share one file.
+			// cannot share one file. That includes both names given to chooseFile, since either
+			// of them can end up being registered. The choice is made here, once per launch, so a
+			// file that is put in place later counts from the next start.
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
 					UndeadCommonConfiguration.SPEC, "creraces/undead-common.toml");
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
@@ -70,7 +104,10 @@
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
 					GiantCommonConfiguration.SPEC, "creraces/giant-common.toml");
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
-					ElfCommonConfiguration.SPEC, "creraces/elves-common.toml");
+					ElfCommonConfiguration.SPEC,
+					// The plural is the default name and has to stay, as it holds existing settings.
+					chooseFile(FMLPaths.CONFIGDIR.get(), "creraces/elf-common.toml",
+							"creraces/elves-common.toml"));
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
 					PixieCommonConfiguration.SPEC, "creraces/pixie-common.toml");
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
@@ -93,7 +130,11 @@
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
 					RatkinCommonConfiguration.SPEC, "creraces/ratkin-common.toml");
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
-					GolemCommonConfiguration.SPEC, "creraces/golem-common.toml.toml");
+					GolemCommonConfiguration.SPEC,
+					// The doubled extension is the default name and has to stay for the same reason
+					// as the plural in the elf file.
+					chooseFile(FMLPaths.CONFIGDIR.get(), "creraces/golem-common.toml",
+							"creraces/golem-common.toml.toml"));
 			ModList.get().getModContainerById("creraces").get().registerConfig(ModConfig.Type.COMMON,
 					MermaidCommonConfiguration.SPEC, "creraces/mermaid-common.toml");
 		});
